The currency search dialog makes itself the text watcher for its own search field. As a result, the dialog's public type carries two do-nothing text callbacks and an afterTextChanged method that anyone holding the dialog could call. The "run the adapter's filter" step is also written out separately in show and in the text callback.

I want the search-field wiring kept private to the dialog, with a single place that decides how the list gets filtered. Behaviour should not change: the dialog still opens on the full list and still narrows the list as the user types.

Right now CurrencySearchDialog implements TextWatcher next to CurrencySelectorAdapter.CurrencySelectorListener. In setUpView it registers itself with etSearch.addTextChangedListener(this). That forces the class to declare beforeTextChanged and onTextChanged as public overrides with empty bodies, plus a public afterTextChanged that calls adapter.getFilter().filter(s.toString()). None of these three methods means anything to the activities that open the dialog. They exist only because the dialog chose to be its own watcher.

There is also a second copy of the filtering step. The show override calls adapter.getFilter().filter(null) so that a reopened dialog starts from the full list. afterTextChanged builds the same filter call with the current text. Both are really one operation, "filter the currency list by this constraint", and nothing ties them together. If how the filter is invoked ever changes, for example to trim the text or use a different filter entry point, both places have to be found and kept in step.

I want one private method that filters the currencies by a CharSequence constraint, and a private TextWatcher field that does the typing-side wiring. The watcher is an anonymous class held in a final field. Its afterTextChanged calls the helper with s.toString(), exactly as today, and the other two callbacks stay empty. show calls the same helper with null. setUpView registers the field instead of this. The class declaration drops TextWatcher and keeps only CurrencySelectorListener. That leaves the dialog's public surface as what the activities actually use: getInstance, addCurrencies, show and the selection callback.

I considered keeping TextWatcher on the class and only pulling out the helper. That removes the duplicated filter call, but the empty public callbacks stay on the dialog's type, and that is the more awkward part. I also considered inlining an anonymous watcher directly in setUpView. A field is clearer: it sits next to the adapter field, which is also created with the fragment and already carries a comment explaining why. The watcher's inner methods only run after the view exists, so the field initializer does not touch anything that is not ready yet. It refers to filterCurrencies, which only reads the adapter field, and that field is assigned before the watcher field.

The helper takes a CharSequence, not a String, because Filter.filter already accepts a CharSequence and null is a meaningful argument here. The show comment already explains that a null constraint publishes the full unfiltered list. The helper's Javadoc repeats that contract in one place, so the two call sites do not each have to restate it. The typing path keeps passing s.toString() rather than the Editable itself. That matches the current behaviour, and it avoids handing a mutable buffer to a filter that runs on another thread, which is probably why the original code converted it.

Example one: the user types "e", then "u". Today each keystroke reaches the dialog's own afterTextChanged, which calls filter("e") and then filter("eu"). After the change, each keystroke reaches searchWatcher.afterTextChanged, which calls filterCurrencies("e") and then filterCurrencies("eu"). Those forward to the same adapter.getFilter().filter calls with the same strings. Going by the existing comment, the list keeps the entries whose type contains "eu" in any letter case.

Example two: one activity creates the dialog, adds currencies and then calls show, while the other calls show first and addCurrencies afterwards. In both orders show still runs the null filter before super.show, now through filterCurrencies(null). The asynchronous refresh that the show comment warns about behaves exactly as before. addCurrencies is untouched, and so is its order relative to the filter.

Other things have to stay correct. The comment in setUpView says every edit reaches afterTextChanged. After the change it has to say that edits reach the search watcher, which re-filters with the whole current text. The "typing ab" example comment moves into the watcher's afterTextChanged, where the behaviour now lives. The Editable and TextWatcher imports are still needed by the anonymous class, so the import block stays as it is. hideKeyboard, the Cancel button and onSelectCurrency are unrelated to filtering and stay as they are.

One compatibility question is whether anything outside the dialog treats it as a TextWatcher. The callers I know of only create it with getInstance, call addCurrencies and show, and implement CurrencySearchListener on the activity side. None of them passes the dialog where a TextWatcher is expected or calls its text callbacks. Dropping the interface should therefore be safe, though a quick search for other uses of the dialog is still worth doing before merging.

For tests, the useful checks are that typing into the search field narrows the adapter to the matching entries, and that calling show after a search restores the full list. Those two paths now share filterCurrencies. A test that types "ab", dismisses, shows again and checks the full item count would catch a regression in either path. A test that the dialog is not an instance of TextWatcher would also document that the watcher is now an internal detail.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class CurrencySearchDialog extends DialogFragment implements CurrencySelectorAdapter.CurrencySelectorListener, TextWatcher {
+public class CurrencySearchDialog extends DialogFragment implements CurrencySelectorAdapter.CurrencySelectorListener {
 
     public interface CurrencySearchListener {
         void onSelectedItem(String type);
@@ -42,6 +42,26 @@
      */
     private CurrencySelectorAdapter adapter = new CurrencySelectorAdapter(this);
     private CurrencySearchListener listener;
+
+    /**
+     * Attached to the search field in setUpView; only the final text after each edit matters, so
+     * the other two callbacks do nothing.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, typing "ab" keeps only entries whose type contains "ab" in any letter case.
+            filterCurrencies(s.toString());
+        }
+    };
 
     private RecyclerView rvList;
     private EditText etSearch;
@@ -110,9 +130,9 @@
         rvList.addItemDecoration(dividerItemDecoration);
         rvList.setAdapter(adapter);
         rvList.setHasFixedSize(true);
-        // Every edit reaches afterTextChanged, which re-filters the adapter with the whole current
+        // Every edit reaches searchWatcher, which re-filters the adapter with the whole current
         // text.
-        etSearch.addTextChangedListener(this);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     public void addCurrencies(List<CER> list) {
@@ -134,21 +154,15 @@
         // A null constraint makes the filter publish the full unfiltered list, so a reopened
         // dialog does not keep an earlier search. Filtering is asynchronous, so the list may
         // refresh just after the dialog appears.
-        adapter.getFilter().filter(null);
+        filterCurrencies(null);
         super.show(manager, tag);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // For example, typing "ab" keeps only entries whose type contains "ab" in any letter case.
-        adapter.getFilter().filter(s.toString());
+    /**
+     * Runs the adapter's filter with the given constraint. Null publishes the full unfiltered
+     * list; any other text narrows the list to the matching entries.
+     */
+    private void filterCurrencies(CharSequence constraint) {
+        adapter.getFilter().filter(constraint);
     }
 }
